The contact form always opens with "inquiry" selected and has no memory of the user's choice. If the user picks Complaint or Advertising and the screen is then recreated, for example by a rotation, the form quietly falls back to inquiry. The message is then filed under the wrong type. Screens that lead to the form for a specific reason, such as an advertising link, also cannot open it with that type chosen. The form should keep the user's chosen type across recreation and accept an optional type to preselect. Plain construction should behave exactly as it does now.

The form keeps the chosen category in the field `type`, which starts as "inquiry". Each of the three buttons calls `selectType` with its own literal key and its own button. At the end of `onViewCreated` the form calls `selectType(type, btnInquiry)` so that a button looks chosen on first display. Nothing writes `type` to a Bundle, and nothing reads it back from `savedInstanceState`, which `onViewCreated` receives and ignores.

That leaves two concrete gaps. The first is recreation. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. The field initialiser sets `type` back to "inquiry", and `onViewCreated` highlights inquiry. Suppose a user taps Complaint, types a message and rotates the device. The EditText keeps its text through its own view state, so the screen looks intact, but the button shown is inquiry. If the user does not notice, the document is written with "type" set to "inquiry". Nothing signals the switch.

The second gap is quieter. Suppose the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on a back stack. Then `type` keeps, say, "complain", and the final line calls `selectType(type, btnInquiry)`. The field stays "complain" while the inquiry button is highlighted, so the screen and the stored value disagree. The comment above that call assumes `type` always holds "inquiry" at that point, and that is only true for a fresh instance.

The missing piece for callers is a way to open the form with a category already chosen. Today the fragment is only created with `new GetInTouchFragment()`, and those calls must keep doing exactly what they do now. So the preset has to be optional and carried in the fragment arguments. That is the only channel that survives recreation; a setter called after construction would be lost in the same way `type` is. A static `newInstance(String)` factory that puts the key into an arguments Bundle is the usual shape for this, and the no-argument constructor stays as it is.

I also want the three keys as public constants, `TYPE_INQUIRY`, `TYPE_COMPLAIN` and `TYPE_ADVERTISING`. A caller of the factory needs to name them, and the listeners and the factory should not each spell the literals separately. The values stay "inquiry", "complain" and "advertising", so the "type" field in the stored documents keeps its meaning. Whatever reads that collection sees no difference.

The order of precedence needs care. The starting value should be decided in `onCreate`, which runs once per fragment instance, rather than in `onViewCreated`, which runs again whenever the view is rebuilt. If I read the arguments in `onViewCreated`, a fragment coming back from the back stack would have the user's later choice overwritten by the original preset. In `onCreate` the saved state is consulted first, because it holds what the user actually picked before recreation. The arguments are used only when no saved value exists. `onSaveInstanceState` writes the current `type` under its own key, separate from the argument key, so the two never get confused.

Input from arguments or a Bundle is only a string, so I check it against the three known keys before assigning it. Say a caller passes null or something like "feedback". Then `type` keeps its default "inquiry", and the form behaves as it does today rather than writing an unknown category to the database. A small static `isKnownType` does that check, and the check lives in the one place where outside input enters.

The display side needs a mapping from key to button so that the initial `selectType` call highlights the right button. A `buttonForType` helper returns `btnComplain` for "complain", `btnAdvertising` for "advertising" and `btnInquiry` otherwise. `onViewCreated` then ends with `selectType(type, buttonForType(type))`. That fixes both the recreation case and the back-stack case, because field and highlight always come from the same value. The comment above that call has to change, since `type` may now hold any of the three keys. The comment on the field also describes `type` as staying "inquiry" until a tap, so I correct it, and I extend the class javadoc and the file's header comment.

I considered a different approach: working out the selection from the buttons' `isSelected` state in `submit` instead of keeping a field. It would not help. The selected state of a Button is not restored automatically either, and it would make `submit` depend on view state rather than on a plain value that is easy to save.

Here are examples under the new lines. Suppose `SubMenuContactFragment` keeps calling `new GetInTouchFragment()`. Then there are no arguments and no saved state, `type` stays "inquiry", and `buttonForType("inquiry")` highlights inquiry, exactly as now. Now suppose a screen calls `newInstance("advertising")`. `onCreate` finds no saved state, reads "advertising" from the arguments, accepts it, and the Advertising button is highlighted when the form appears. If that user then taps Complaint and rotates, `onSaveInstanceState` stores "complain". The new instance reads "complain" from the saved state before the arguments, highlights Complaint, and `submit` writes "complain".

Tests should fix four points. The default path with no arguments must select inquiry. A valid argument must preselect its button and end up in the written "type". An unknown or null argument must fall back to inquiry. A saved value must win over the argument after recreation. The back-stack case is also worth covering: after the view is destroyed and recreated on the same instance, the highlighted button should match the value that is submitted.

Nothing else in `submit`, the localisation block or the Firestore id format changes. The only outward additions are the factory and the three constants. Existing constructor calls keep compiling and behave as before.

@@ -2,6 +2,8 @@
  * Binds its views in onCreateView and configures them in onViewCreated: localized texts, a
  * three-colour gradient background, the three type buttons and submit. The type buttons work as a
  * single-choice group: selectType records the chosen key in type and recolours all three buttons.
+ * The starting key comes from the saved state, else from the arguments set by newInstance, else it
+ * is inquiry; onSaveInstanceState keeps it so a recreated fragment selects the same button.
  * submit checks the message, disables the button while the Firestore write runs and re-enables it
  * only on failure. On success it shows a message and leaves the screen.
  */
@@ -38,9 +40,19 @@
  * The contact form, opened from the contact sub-menu. The user picks what the message is about
  * (inquiry, complaint or advertising), may give an email address and writes a message; Submit
  * stores it in the Firestore collection "get_in_touch" under "{phone}_{time in ms}" and goes back.
- * An empty message is not sent.
+ * An empty message is not sent. Use newInstance to open the form with a type already selected;
+ * the user's choice survives the fragment being recreated.
  */
 public class GetInTouchFragment extends Fragment {
+
+    public static final String TYPE_INQUIRY = "inquiry";
+    public static final String TYPE_COMPLAIN = "complain";
+    public static final String TYPE_ADVERTISING = "advertising";
+
+    /** Argument key for the type to select when the form first opens. */
+    private static final String ARG_TYPE = "get_in_touch_type";
+    /** Saved-state key for the type chosen by the user. */
+    private static final String STATE_TYPE = "get_in_touch_selected_type";
 
     private View rootGetInTouch;
     private RelativeLayout rlBack;
@@ -48,12 +60,40 @@
     private Button btnInquiry, btnComplain, btnAdvertising, btnSubmitGetInTouch;
     private EditText etEmailGetInTouch, etQuestionGetInTouch;
     /**
-     * Key written as the "type" field. selectType sets it only to "inquiry", "complain" or
-     * "advertising", and it stays "inquiry" until a button is tapped.
+     * Key written as the "type" field. It only ever holds TYPE_INQUIRY, TYPE_COMPLAIN or
+     * TYPE_ADVERTISING: onCreate may preset it from the saved state or the arguments, and
+     * selectType changes it when a button is tapped. Without a preset it is TYPE_INQUIRY.
      */
-    private String type = "inquiry";
+    private String type = TYPE_INQUIRY;
 
     public GetInTouchFragment() {
+    }
+
+    /**
+     * Creates the form with the given type already selected. A key other than TYPE_INQUIRY,
+     * TYPE_COMPLAIN or TYPE_ADVERTISING is ignored and inquiry is selected as before.
+     */
+    public static GetInTouchFragment newInstance(String type) {
+        GetInTouchFragment fragment = new GetInTouchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type saved before the fragment was recreated wins over the one it was opened with, so
+        // a rotation keeps the user's own choice. Read here, not in onViewCreated, so a view
+        // rebuilt from the back stack does not reset the field to the argument.
+        String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getString(ARG_TYPE);
+        }
+        if (isKnownType(initial)) {
+            type = initial;
+        }
     }
 
     @Nullable
@@ -80,13 +120,14 @@
         super.onViewCreated(view, savedInstanceState);
         getInTouchLocaleData();
         rlBack.setOnClickListener(v -> getActivity().onBackPressed());
-        btnInquiry.setOnClickListener(v -> selectType("inquiry", btnInquiry));
-        btnComplain.setOnClickListener(v -> selectType("complain", btnComplain));
-        btnAdvertising.setOnClickListener(v -> selectType("advertising", btnAdvertising));
+        btnInquiry.setOnClickListener(v -> selectType(TYPE_INQUIRY, btnInquiry));
+        btnComplain.setOnClickListener(v -> selectType(TYPE_COMPLAIN, btnComplain));
+        btnAdvertising.setOnClickListener(v -> selectType(TYPE_ADVERTISING, btnAdvertising));
         btnSubmitGetInTouch.setOnClickListener(v -> submit());
-        // Marks inquiry as selected on first display. Without this call no button would look
-        // chosen, even though type already holds "inquiry".
-        selectType(type, btnInquiry);
+        // Marks the current type as selected on display. Without this call no button would look
+        // chosen, even though type already holds a key; the button is derived from that key so
+        // the highlight and the submitted value always agree.
+        selectType(type, buttonForType(type));
     }
 
     private void getInTouchLocaleData() {
@@ -115,6 +156,20 @@
         }
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_INQUIRY.equals(type) || TYPE_COMPLAIN.equals(type) || TYPE_ADVERTISING.equals(type);
+    }
+
+    private Button buttonForType(String type) {
+        if (TYPE_COMPLAIN.equals(type)) {
+            return btnComplain;
+        }
+        if (TYPE_ADVERTISING.equals(type)) {
+            return btnAdvertising;
+        }
+        return btnInquiry;
+    }
+
     private void selectType(String type, Button selected) {
         this.type = type;
         // Every button is updated on each call, so the previous choice is cleared and the selected
@@ -123,6 +178,13 @@
             button.setSelected(button == selected);
             button.setBackgroundColor(getResources().getColor(button == selected ? R.color.option_selected : R.color.option_unselected));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the arguments, so the user's tap outlives recreation.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void submit() {
